When an entry's IconName does not match any drawable, its grid cell shows an empty image next to its label. That happens with a typo or with a name from data that is newer than the app's resources, and the result looks broken. Callers building the share or service grids should be able to give a placeholder icon for those entries, both when they create the adapter and later. If no placeholder is given, every cell should look exactly as it does today. Entries whose icon does resolve must be unaffected.

Today `getView` passes the result of `ImageUtils.getResIDByName(context, imageName)` straight to `setImageResource`. The lookup is probably built on the resources' identifier lookup, which returns 0 when no drawable has that name. `setImageResource(0)` leaves the ImageView without a drawable. So a bad or unknown `IconName` produces a cell with just the text and a blank space where the icon should be. Nothing in the adapter notices this or lets the caller do anything about it.

The fix belongs in the adapter because the adapter is the only place where the name is turned into an id. I want one optional placeholder drawable id held by the adapter. It is used whenever the lookup yields 0. A value of 0 for the placeholder means "none", so a cell with an unresolved name ends up with `setImageResource(0)`, exactly as now. Android never assigns 0 to a real resource, so 0 works as the sentinel on both sides: "lookup failed" and "no placeholder configured".

The two existing callers construct the adapter with `(context, indexToolsBeans)`. That constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a placeholder of 0. I also add a setter and a getter so a caller can set or change the placeholder after the adapter has been built and attached. The setter calls `notifyDataSetChanged()` so that visible cells redraw with the new fallback rather than waiting for a scroll. A constructor parameter alone would force callers to rebuild the adapter to change it. A setter alone would be awkward for the common case of fixing it once at creation. So both make sense, and both are small.

I considered other ways to handle a missing icon. One is to hide the ImageView, but that changes the cell's layout and lets the labels shift between cells, which is a larger visual decision than this. Another is to substitute inside `ImageUtils`, but that is a shared utility, and other screens probably rely on its 0 result. Keeping the decision in a small private `resolveIconResId` helper in this adapter keeps `getView` readable. It also puts the rule in one place: look up the name, and return the placeholder if the lookup gives 0.

View recycling matters here. A recycled `convertView` still carries whatever drawable its previous position had. The new code always calls `setImageResource` with the resolved value, which is either the real id, the placeholder, or 0. So no stale icon from another entry can leak into a cell with an unknown name. That stays true when the placeholder is 0: the image is cleared, as today.

Consider an entry whose `IconName` is "share_2" and a drawable of that name exists. The lookup returns that drawable's id both before and after the change, and the placeholder is never consulted. Now take an entry named "share_9" where no such drawable exists. Today the lookup probably returns 0 and the cell shows no image. With the new lines and a placeholder set, the cell shows the placeholder drawable. With no placeholder set, it still receives 0 and stays blank.

I do not touch null handling of `IconName`. The lookup is called with whatever the bean holds, just as before, so callers passing today's data see no new exceptions or differences. `getItem`, `getItemId` and the holder are unchanged.

Some comments become incomplete and need updating. The class header describes `getView` filling the cell from the entry, and the inline comment explains the name-to-id conversion. Both should say that an unresolved name falls back to the optional placeholder. The new field gets a short note explaining that 0 means no placeholder.

A test should build the adapter with a known placeholder id. It should then check that `getView` for a bean with an unresolvable `IconName` sets that drawable, and that a resolvable name still gets its own drawable. It should also confirm that the two-argument constructor leaves an unresolved cell without a drawable. Finally, it should check that calling the setter notifies registered data-set observers, and that a recycled view which first showed a real icon ends up with the placeholder when rebound to an unknown name.

@@ -2,6 +2,7 @@
  * Adapter that renders each IndexToolsBean as a grid cell with an icon and a label. getView
  * inflates a cell only when no recycled view is given. It caches the cell's two child views in an
  * IndexGridViewHolder stored as the view's tag, then fills them from the entry at that position.
+ * An icon name with no matching drawable shows the optional placeholder drawable instead.
  */
 package com.welnovo.fxhealth.share;
 
@@ -25,10 +26,37 @@
      */
     private ArrayList<IndexToolsBean> indexToolsBeans;
     private Context context;
+    /**
+     * Drawable shown for an entry whose IconName does not resolve to a drawable. 0 means no
+     * placeholder, so such a cell keeps an empty image.
+     */
+    private int defaultIconResId;
 
     public ShareGridViewAdapter(Context context, ArrayList<IndexToolsBean> indexToolsBeans){
+        this(context, indexToolsBeans, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a placeholder drawable for entries whose
+     * icon name has no matching drawable. Pass 0 for no placeholder.
+     */
+    public ShareGridViewAdapter(Context context, ArrayList<IndexToolsBean> indexToolsBeans, int defaultIconResId){
         this.context = context;
         this.indexToolsBeans = indexToolsBeans;
+        this.defaultIconResId = defaultIconResId;
+    }
+
+    /**
+     * Changes the placeholder drawable and redraws the visible cells. Pass 0 to show no
+     * placeholder.
+     */
+    public void setDefaultIconResId(int defaultIconResId){
+        this.defaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconResId(){
+        return defaultIconResId;
     }
 
     @Override
@@ -66,10 +94,22 @@
         String imageName = indexToolsBean.IconName;
         String toolsName = indexToolsBean.ToolsName;
         // Converts the stored icon name to a drawable id by name, so "share_2" becomes that
-        // drawable's id.
-        indexGridViewHolder.imageView.setImageResource(ImageUtils.getResIDByName(context, imageName));
+        // drawable's id; a name with no matching drawable falls back to the placeholder.
+        indexGridViewHolder.imageView.setImageResource(resolveIconResId(imageName));
         indexGridViewHolder.textView.setText(toolsName);
         return convertView;
+    }
+
+    /**
+     * Looks up the drawable for an icon name. When the lookup gives 0, the placeholder set for
+     * this adapter is used instead, which is itself 0 when none was set.
+     */
+    private int resolveIconResId(String imageName){
+        int resId = ImageUtils.getResIDByName(context, imageName);
+        if(resId == 0){
+            return defaultIconResId;
+        }
+        return resId;
     }
 
     public class IndexGridViewHolder{
